The composition-trace kind (22) finds the group or slot that holds a given key through nested labeled blocks and breaks. It uses scratch locals declared at the top of invoke and spends two copies of the same identity test on group keys and on slots. Following which exit sets the location, and whether the reader is closed on each path, takes real effort. The search should be rewritten so it reads as a plain loop with early returns. The trace must stay exactly as it is today: the same match rules, the same search order, the same path and the same empty-list fallback.

Kind 22 builds a CompositionTrace for a key taken from second. It opens a GroupReader on the composer's table and walks groups from index 0 while group is below table.groupsSize. For each group that has an object key, it compares that key with the wanted key. A match records a NodeFlagsHolder with the group and a null slot and stops at once, without looking at that group's slots. If the group has no object key, or its key did not match, the code works out the group's slot count and tests each slot in order. A slot match records a NodeFlagsHolder with both group and slot. The reader is closed in a finally. If something was found, a second reader collects the path, the composer's current path is appended, and the result goes into the trace. With no match the trace gets EmptyItems.instance.

The logic is sound, but its shape is hard to follow. There are four labels, l1 to l4. A group-key match sets location and leaves through break l2, which lands on a later `o = location`. A slot match sets both location and o and leaves through break l3 and then break l1, which skips that same assignment. Reaching "o equals location, or both are null" depends on tracing two different exits. The loop counter also moves by assigning nextGroup, which is computed halfway down the slot-search part of the body. On top of that, location and o are declared at the top of invoke as shared scratch locals, so a reader of kind 16 meets a NodeFlagsHolder local that has nothing to do with it.

The identity test is written out twice, once for the object key and once for each slot. It first checks candidate != key, then casts to KeyHolder when possible, then compares keyHolder.key() with key by reference. Any later change to the matching rule would have to be made in both copies and kept in step.

I want the search as its own static method that takes the table and the key and returns the NodeFlagsHolder or null. The identity test becomes a second small static method. Inside the search, the reader is opened and the loop sits in a try with a finally that closes it. The loop is an ordinary for over group with group++. A group-key match returns the holder with a null slot, and a slot match returns the holder with group and slot. Falling out of the loop returns null. A return inside try still runs the finally, so the reader is closed on both match paths, on the no-match path and when an exception is thrown. That is the guarantee the current finally gives.

Kind 22 then calls the search, keeps the result in a local location declared inside its own block, and tests that local instead of o. The rest of the case stays as it is: the second reader, the path collection in its own try/finally, the plus with composer.currentPath(), and the EmptyItems fallback. Because location is no longer needed at the top of invoke, I drop that declaration. I also rewrite the scratch-local comment so it says o serves kind 16 only. Kind 16 still assigns and returns o exactly as before.

I considered keeping everything inline and only turning the labels into a boolean found flag. That still needs a flag checked in two loop conditions, and it still leaves the duplicated identity test. Early returns from a dedicated method express "first match wins" directly. They are also the only clean way to leave two nested loops and a try at once without labels. The helper is private and static, so nothing outside the class changes.

The matching helper must keep the current semantics exactly, including the odd corners. It returns true when candidate == key. Otherwise it takes candidate's key() if candidate is a KeyHolder and null if not, and compares that with key by reference. One consequence needs care. If key itself is null, any non-KeyHolder candidate yields null, which equals key, so it matches. A KeyHolder whose key() is null matches too. Today's code behaves the same way, because it evaluates the same expression. I keep the expression as it stands rather than tidying it into something like `candidate instanceof KeyHolder && ...`, which would change the null-key result. equals is still never called, and the comment saying so moves onto the helper.

The slot count must also stay the same. It is taken from the next group's five-int record in reader.groups: groups[nextGroup * 5 + 4] when nextGroup is below reader.groupCount, and reader.slotsSize otherwise, minus SlotOps.dataIndex(groups, group). The helper computes it with those exact expressions, and the comment with the worked example moves along with it.

Order is part of the behaviour. Groups are visited in ascending index, and within one group the object key is tested before any slot, with slots in ascending order. So the first match in that order wins. If group 0's slot 3 and group 1's object key both match, the result is group 0, slot 3, under both versions. If a group's own key matches, its slots are never scanned, and the helper returns before reaching the slot loop.

Take a table with groupsSize 2. Group 0 has no object key, its data index is 10 and the next record's fifth int is 14, and the key sits in slot 2. Today the group-key branch is skipped, slotCount is 4, slots 0 and 1 fail, and slot 2 matches. That sets location to (0, 2) and o to location, then exits through l3 and l1, and the path is collected from group 0, slot 2. With the helper, the hasObjectKey test fails, slotCount is 4, and the slot loop returns new NodeFlagsHolder(0, 2). location is non-null, so the path is collected from the same group and slot. The trace is identical.

Now take a key that is nowhere in the table. Today the for loop runs out, break l1 skips the assignment, o stays null, and the trace holds EmptyItems.instance with composer.info. The helper returns null, location is null, and the else branch gives the same EmptyItems.instance. The second reader is never opened in either version.

A subtle point is that the first reader must be closed before the second one is opened. Today the finally runs as control leaves the labeled try, before the path code. In the helper the finally runs before the method returns, which is still before kind 22 opens pathReader. The sequence of openReader and close calls on the table stays open, close, open, close.

No other kind changes. Kinds 16, 5, 11 and 13 still use o, i and enabled as before, and the exceptions kind 22 can throw are unchanged. An exception from key() or slotAt still propagates after the reader closes.

Tests should pin down four things. A group-key match must give a null slot even when a slot of the same group would also match. The first match in group-then-slot order must win across groups. A KeyHolder wrapping the key must match by identity, while an equal but distinct object must not. And a miss must give an empty path. A reader that counts open and close calls can confirm that each reader is closed exactly once, both on a match and when key() throws.

@@ -46,9 +46,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Scratch locals shared across cases: location and o serve kinds 16 and 22, enabled serves
-        // kind 13, and i serves kinds 5 and 11.
-        NodeFlagsHolder location = null;
+        // Scratch locals shared across cases: o serves kind 16, enabled serves kind 13, and i
+        // serves kinds 5 and 11.
         Object o = null;
         boolean enabled = true;
         int i = 0;
@@ -360,84 +359,14 @@
                     Object key = this.second;
                     CompositionRecorder composer = holder.composition;
                     GroupTable table = composer.table;
-                    GroupReader reader = table.openReader();
-                    int group = 0;
-                    // Find the first group whose key, or one of whose slots, matches the key.
-                    l1: {
-                        l2: {
-                            try {
-                                int nextGroup;
-                                // Walks groups in index order and stops at the first match,
-                                // whether on a group's object key or on one of its slots.
-                                l3: for (; group < table.groupsSize; group = nextGroup) {
-                                    l4: {
-                                        // Matching is by identity: the candidate is the key
-                                        // itself, or a KeyHolder whose key() returns that same
-                                        // instance; equals is never called.
-                                        if (reader.hasObjectKey(group)) {
-                                            Object candidate = reader.objectKey(group);
-                                            if (candidate != key) {
-                                                KeyHolder keyHolder;
-                                                if (candidate instanceof KeyHolder) {
-                                                    keyHolder = (KeyHolder) candidate;
-                                                } else {
-                                                    keyHolder = null;
-                                                }
-                                                if ((keyHolder != null ? keyHolder.key() : null) != key) {
-                                                    break l4;
-                                                }
-                                            }
-                                            location = new NodeFlagsHolder(group, null);
-                                            break l2;
-                                        }
-                                    }
-                                    // A group with no object key, or with one that did not match,
-                                    // has its slots searched next.
-                                    int[] groups = reader.groups;
-                                    int start = SlotOps.dataIndex(groups, group);
-                                    nextGroup = group + 1;
-                                    // The slot count is the fifth int of the next group's 5-int
-                                    // record in groups, or slotsSize for the last group, minus
-                                    // this group's data index; a data index of 10 and a next value
-                                    // of 14 gives 4 slots.
-                                    int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsSize) - start;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object candidate = reader.slotAt(group, slot);
-                                        if (candidate != key) {
-                                            KeyHolder keyHolder;
-                                            if (candidate instanceof KeyHolder) {
-                                                keyHolder = (KeyHolder) candidate;
-                                            } else {
-                                                keyHolder = null;
-                                            }
-                                            if ((keyHolder != null ? keyHolder.key() : null) != key) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        // A slot match records both the group and the slot, while
-                                        // a group-key match above records the group with a null
-                                        // slot.
-                                        location = new NodeFlagsHolder(group, slot);
-                                        o = location;
-                                        break l3;
-                                    }
-                                }
-                                break l1;
-                            } finally {
-                                // The reader is closed on every exit from the search, including a
-                                // thrown exception.
-                                reader.close();
-                            }
-                        }
-                        o = location;
-                    }
+                    // Find the first group whose key, or one of whose slots, matches the key; the
+                    // search reader is already closed when this returns.
+                    NodeFlagsHolder location = findKeyLocation(table, key);
                     List list;
                     // When a match was found, the path comes from a second reader opened on the
                     // same table and is followed by the composer's current path; with no match the
                     // trace gets an empty list.
-                    if (o != null) {
+                    if (location != null) {
                         int foundGroup = location.group;
                         Integer foundSlot = location.slot;
                         GroupReader pathReader = table.openReader();
@@ -476,4 +405,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the table's groups in index order and returns the first match, testing each group's
+     * object key before its slots; null when nothing matches. A group-key match records the group
+     * with a null slot and skips that group's slots, while a slot match records both.
+     */
+    private static NodeFlagsHolder findKeyLocation(GroupTable table, Object key) {
+        GroupReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.hasObjectKey(group) && matchesKey(reader.objectKey(group), key)) {
+                    return new NodeFlagsHolder(group, null);
+                }
+                // A group with no object key, or with one that did not match, has its slots
+                // searched next.
+                int[] groups = reader.groups;
+                int start = SlotOps.dataIndex(groups, group);
+                int nextGroup = group + 1;
+                // The slot count is the fifth int of the next group's 5-int record in groups, or
+                // slotsSize for the last group, minus this group's data index; a data index of 10
+                // and a next value of 14 gives 4 slots.
+                int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsSize) - start;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesKey(reader.slotAt(group, slot), key)) {
+                        return new NodeFlagsHolder(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on every exit from the search, including a thrown exception.
+            reader.close();
+        }
+    }
+
+    /**
+     * Matching is by identity: the candidate is the key itself, or a KeyHolder whose key()
+     * returns that same instance; equals is never called.
+     */
+    private static boolean matchesKey(Object candidate, Object key) {
+        if (candidate == key) {
+            return true;
+        }
+        KeyHolder keyHolder = candidate instanceof KeyHolder ? (KeyHolder) candidate : null;
+        return (keyHolder != null ? keyHolder.key() : null) == key;
+    }
 }
